Transferring per-ID input counts to type counts loses data when the supplied map does not give a type for every counted ID. Counts of IDs missing from the map vanish, and counts of IDs mapped to null land under a null type. Callers should be able to transfer in stages: IDs without a type keep their per-ID counts, so a later transfer can still pick them up.

transferInputIDsMapToInputTypeMap walks the keys of idsToType, adds each ID's count to the type it maps to, and then calls setInputByID with an empty HashMap. That last step assumes the caller resolves every counted ID in one go. If the map covers only some of them, the others are discarded without any sign, and the totals per type come out too low. An ID that is present but mapped to null fares differently: its count goes into the type map under a null key, which is no useful type name.

Take ID A counted 2 and ID B counted 3, with a map that sends only A to typeX. At present typeX rises by 2, B reads 0 afterwards, and a second transfer sending B to typeX adds nothing. With the new lines typeX rises by 2, B still reads 3, and the second transfer brings the total rise to 5. If the first map instead holds B with a null type, the present lines put 3 under null; the new ones leave that 3 with B.

I change the meaning of the existing method and do not add a variant with a flag. Instances come out of a factory, so callers probably hold them through the BulkInitialInfo interface, and an extra public method on this class alone would be out of their reach. The signature stays as it is, and a map that gives a type for every counted ID still ends with an empty per-ID map and the same type counts. The visible difference is for partial maps: the object ID iterator can now return leftover IDs after a transfer. Any caller that takes an empty per-ID side for granted after a partial transfer still has to be checked.

The simplest way to keep leftovers would be to remove each transferred ID from the current map directly. I avoid that because the iterators wrap live key sets, and an iterator taken before the transfer could then fail with a ConcurrentModificationException. Today the map is replaced and not modified, so I keep to that: I copy it, drop the transferred IDs from the copy, and install the copy at the end. An ID that has a type but no count still creates a type entry of 0, as it does now, and removing it from the copy is harmless.

Tests should pin down the two-stage transfer with A and B, the null type case including that no null type appears among the input types, and the full map leaving no object IDs behind. Repeating a transfer with the same map is worth a check too: A has left the per-ID map, so it contributes 0 the second time and nothing is counted twice. The class comment and the method comment both describe the old loss of counts, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Tallies input counts per type name and per object ID in two maps of mutable counters. Unseen
  * keys read as zero, and increase calls add to them. transferInputIDsMapToInputTypeMap folds
- * per-ID counts into type counts through a caller-supplied ID-to-type map, then drops all per-ID
- * counts. Both maps are never null, because the setters reject null.
+ * per-ID counts into type counts through a caller-supplied ID-to-type map. IDs that the map gives
+ * no type keep their per-ID counts, so a later transfer can fold them. Both maps are never null,
+ * because the setters reject null.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.bulk.impl;
 
@@ -89,16 +90,24 @@
     /**
      * For each ID in idsToType, adds its current count to the type it maps to; for example, IDs A
      * (2) and B (3) both mapped to typeX raise typeX by 5. An ID with no count still creates a
-     * typeX entry of 0 if none exists. The per-ID map is then replaced, so counts for IDs missing
-     * from idsToType are lost.
+     * typeX entry of 0 if none exists. IDs that are missing from idsToType, or mapped to null, have
+     * no known type yet. They keep their per-ID counts, so the transfer can be done in stages.
+     * The per-ID map is replaced by a reduced copy rather than changed in place, so that ID
+     * iterators handed out earlier stay usable.
      */
     public void transferInputIDsMapToInputTypeMap(Map idsToType) {
+        Map remainingInputByID = new HashMap(getInputByID());
+
         for (Iterator iterator = idsToType.keySet().iterator(); iterator.hasNext();) {
             CmdbObjectID id = (CmdbObjectID) iterator.next();
-            int count = getInputInfo(id);
-            increaseInputInfo((String)idsToType.get(id), count);
+            String type = (String)idsToType.get(id);
+
+            if (type != null) {
+                increaseInputInfo(type, getInputInfo(id));
+                remainingInputByID.remove(id);
+            }
         }
-        setInputByID(new HashMap());
+        setInputByID(remainingInputByID);
     }
 
     private Map getInputByType() {
